The leaderboard is fetched once, when the screen's view is built, and never again. Someone who keeps the tab open sees the same standings however long they stay, even though other players' scores keep changing. The screen should keep itself current by reloading on a regular interval while it is in front, and stop doing so when it is not. A reload should not jump the list back to the top or leave stale names on the podium. A server that stays unreachable should not raise a new error toast on every attempt.

Today the fragment calls getServerData exactly once, from onCreateView, after the RecyclerView and its one-column GridLayoutManager are in place. Nothing else ever triggers a request. The comment on dataArrayList already says the list is cleared and refilled on each successful reply "so reloading does not duplicate rows", so the code was written with reloading in mind, but no path ever reloads. The standings therefore stay frozen at whatever the first reply held.

I want a timed reload that runs only while the fragment is resumed. A Handler on the main looper with a self-rescheduling Runnable is the plainest way to do that on this platform. It needs only android.os.Handler and android.os.Looper, both part of the SDK the file already builds against. Posting it in onResume and removing it in onPause ties the timer to visibility without any extra bookkeeping. The fragment is created fresh per tab elsewhere in the program, so switching tabs pauses it and the callbacks go away with it. I use an interval of 30000 milliseconds, kept in a constant. The first load still comes from onCreateView, so onResume posts the first reload a full interval later rather than at once; otherwise opening the tab would fire two requests back to back. onResume removes any pending callback before posting, so a resume that follows a resume cannot stack two timers.

A timer raises a second problem: it can tick while the previous request is still out, especially on a slow network where Volley's own retry policy may hold a request for a while. I add a requestInFlight flag. getServerData returns early when it is set, sets it before building the request, and both the response listener and the error listener clear it before hiding the progress bar. Volley reports parse failures through the error listener, and the success listener clears the flag before its try block. So a JSONException in the body cannot leave the flag stuck either. A skipped tick costs nothing, because the runnable reschedules itself regardless and the next tick tries again.

The progress bar stays as it is. onCreateView shows it before the first request, and both callbacks call hideProgressBar. Timed reloads never show it again, so a reload does not flash a spinner over data that is already on screen. Calling hideProgressBar on a bar that is already gone is harmless.

The podium is where a reload exposes an existing weakness. The current loop runs to Math.min(jsonArray.length(), 3) and fills slots through a switch. Its comment admits that missing slots keep their layout text. That is fine for a single load. Under reloading, though, a reply with fewer entries than the previous one would leave the old third-place name and score on screen next to fresh data. Blanking the unused slots would change what the very first load shows. Instead I capture each podium view's text in initViews, right after the views are found, and restore it for any slot past the end of the array. For the first reply this is indistinguishable from today's behaviour, because restoring a view's own layout text is a no-op. For later replies it removes the stale entries.

To do this cleanly I collect the three name views and the three score views into two arrays in initViews, with matching arrays of their initial CharSequence text. The podium loop then runs over all three slots and indexes those arrays instead of switching on p. The individual tvTop_* fields stay, since they are still what initViews assigns and the arrays are built from them. Each filled slot still gets data.getName() and data.getBestScore() passed to setText exactly as before, so whatever setText overload applies today applies still.

Take two replies as an example. The first has five entries. Under both the present and the new lines, the podium shows entries 0, 1 and 2, and the list gets entries 3 and 4, two rows. A reload 30 seconds later returns only two entries. Under the present lines that reload never happens at all; if it did, the loop would stop at two and the third slot would keep entry 2 from the earlier reply. Under the new lines the first two slots take the new entries, the third slot gets back its layout text, and the list is cleared to zero rows because the loop from index 3 never runs.

The list has a similar issue. The success callback builds a new leaderboardAdapter and sets it on every reply. Setting a fresh adapter resets the scroll position, which is invisible on the first load but would throw a reader back to the top every 30 seconds. I considered reusing mAdapter and notifying it. That only works if the adapter keeps a reference to dataArrayList rather than a copy, which is probably so but still has to be checked, and it changes the existing comment's stated design. Saving the layout manager's state with onSaveInstanceState before setAdapter and handing it back to onRestoreInstanceState afterwards needs nothing from the adapter. It needs only android.os.Parcelable. On the first load the saved state is that of an empty list, so restoring it lands at the top, as today. I extend the adapter comment to say why the state is carried across.

Clearing dataArrayList while the old adapter is still attached happens synchronously on the main thread, immediately before the new adapter replaces it. No layout pass can run in between, so this does not add a consistency risk the present code lacks.

Errors need one more rule. The error listener currently toasts R.string.load_failed every time. With a timer, a server that stays down would raise that toast every interval. I keep a failureReported flag: the error listener toasts only when it is clear and then sets it, and the success listener clears it. The first failure of a session still toasts exactly as now. A run of failures toasts once, and a failure after a good load toasts once while the last good standings stay visible, since nothing in the error path touches the views.

The header comment describes "one GET", which would no longer be true. I rewrite it to mention the timed reload, the single request in flight, the kept scroll position and that the progress bar belongs to the first request. I also replace the Math.min comment with one describing the restore rule.

One edge case is a fragment whose view is rebuilt while a request is still out. The new onCreateView's getServerData is then skipped, but progressBar and recyclerView already point at the new views. The late callback therefore fills and hides the new ones, and the timer takes over from there. A test should pin down several things. A reply with five entries followed by one with two leaves the third podium slot at its layout text and the list empty. Two quick calls to getServerData queue only one request. Repeated error callbacks produce one toast until a success arrives. Pausing removes the pending refresh.

@@ -1,13 +1,19 @@
 /*
- * Shows a leaderboard from one GET to the leaderboard endpoint, whose reply holds a "leader"
- * array. The first three entries fill the fixed podium name and score views, and every entry from
- * index 3 onward goes into a single-column RecyclerView. The progress bar is shown before the
- * request and hidden by both the success and the error callback. Entries are mapped with Gson into
- * the model class, so the keys in each JSON object must match that class's fields.
+ * Shows a leaderboard from a GET to the leaderboard endpoint, whose reply holds a "leader"
+ * array. The data is loaded when the view is created and reloaded every REFRESH_INTERVAL_MS
+ * while the fragment is resumed, with at most one request in flight. The first three entries
+ * fill the fixed podium name and score views, and every entry from index 3 onward goes into a
+ * single-column RecyclerView whose scroll position survives a reload. The progress bar is shown
+ * before the first request and hidden by both the success and the error callback. Entries are
+ * mapped with Gson into the model class, so the keys in each JSON object must match that class's
+ * fields.
  */
 package com.example.cashMaster.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,34 @@
     private TextView tvTop_1, tvTop_2, tvTop_3;
     private TextView tvTop_1_score, tvTop_2_score, tvTop_3_score;
 
+    /**
+     * The podium views by place, and the text each held in the layout, which a slot gets back when
+     * a reply has no entry for it.
+     */
+    private TextView[] podiumNames, podiumScores;
+    private CharSequence[] podiumNameDefaults, podiumScoreDefaults;
+
+    /** How often the leaderboard is reloaded while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reloads the data and schedules the next run; posted only between onResume and onPause.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getServerData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // True while a request is queued or running, so a timer tick never stacks a second request.
+    private boolean requestInFlight = false;
+
+    // Set after a failure toast and cleared by the next success, so a server that stays down is
+    // reported once rather than on every tick.
+    private boolean failureReported = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =inflater.inflate(R.layout.fragment_leaderboard, container, false);
@@ -77,6 +111,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onCreateView, so the first reload waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the leaderboard is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void initToolbar(View view) {
         TextView tvTitle = view.findViewById(R.id.tv_toolbar_title);
         tvTitle.setText(getString(R.string.toolbar_leaderboard));
@@ -93,10 +142,24 @@
         tvTop_1_score = view.findViewById(R.id.tv_top_1_score);
         tvTop_2_score = view.findViewById(R.id.tv_top_2_score);
         tvTop_3_score = view.findViewById(R.id.tv_top_3_score);
+
+        podiumNames = new TextView[]{tvTop_1, tvTop_2, tvTop_3};
+        podiumScores = new TextView[]{tvTop_1_score, tvTop_2_score, tvTop_3_score};
+        podiumNameDefaults = new CharSequence[podiumNames.length];
+        podiumScoreDefaults = new CharSequence[podiumScores.length];
+        for (int i = 0; i < podiumNames.length; i++) {
+            podiumNameDefaults[i] = podiumNames[i].getText();
+            podiumScoreDefaults[i] = podiumScores[i].getText();
+        }
     }
 
     // Top three go to the podium views, the rest to the list
     private void getServerData() {
+        // A tick that lands while the previous request is still out is skipped; the next one retries.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         String urlGetServerData = Config.LEADERBOARD_URL;
         System.out.print(urlGetServerData);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -105,30 +168,26 @@
                 null,
                 response -> {
                     Log.d("leaderResponse", response.toString());
+                    requestInFlight = false;
+                    failureReported = false;
                     hideProgressBar();
                     try {
                         Gson gson = new Gson();
                         JSONArray jsonArray = response.getJSONArray("leader");
-                        // Math.min stops at the array length. With two entries only the first two
-                        // podium slots change and the third keeps its layout text; an empty array
-                        // leaves all three untouched.
-                        for (int p = 0; p < Math.min(jsonArray.length(), 3); p++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(p);
-                            leaderboardAdapterModel data = gson.fromJson(jsonObject.toString(), leaderboardAdapterModel.class);
-                            // The index picks the slot: 0 is first place, 1 second and 2 third.
-                            switch (p) {
-                                case 0:
-                                    tvTop_1.setText(data.getName());
-                                    tvTop_1_score.setText(data.getBestScore());
-                                    break;
-                                case 1:
-                                    tvTop_2.setText(data.getName());
-                                    tvTop_2_score.setText(data.getBestScore());
-                                    break;
-                                case 2:
-                                    tvTop_3.setText(data.getName());
-                                    tvTop_3_score.setText(data.getBestScore());
-                                    break;
+                        // Every podium slot is set on each reply. A slot with an entry shows it; a
+                        // slot past the end of the array gets its layout text back, so with two
+                        // entries the third slot shows what the layout holds even if an earlier
+                        // reply had filled it, and an empty array restores all three.
+                        for (int p = 0; p < podiumNames.length; p++) {
+                            if (p < jsonArray.length()) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(p);
+                                leaderboardAdapterModel data = gson.fromJson(jsonObject.toString(), leaderboardAdapterModel.class);
+                                // The index picks the slot: 0 is first place, 1 second and 2 third.
+                                podiumNames[p].setText(data.getName());
+                                podiumScores[p].setText(data.getBestScore());
+                            } else {
+                                podiumNames[p].setText(podiumNameDefaults[p]);
+                                podiumScores[p].setText(podiumScoreDefaults[p]);
                             }
                         }
                         dataArrayList.clear();
@@ -140,9 +199,13 @@
                             dataArrayList.add(data);
                         }
                         // A new adapter is built and set on every reply instead of notifying an
-                        // existing one.
+                        // existing one. Setting an adapter scrolls back to the top, so the layout
+                        // manager's state is saved first and restored afterwards, which keeps the
+                        // reader's place across a timed reload.
+                        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
                         mAdapter = new leaderboardAdapter(getActivity(), dataArrayList);
                         recyclerView.setAdapter(mAdapter);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -150,8 +213,13 @@
                 error -> {
                     // The error path also hides the progress bar, so it stops spinning after a
                     // failed request.
+                    requestInFlight = false;
                     hideProgressBar();
-                    Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
+                    // Reported once per outage; the last loaded leaderboard stays on screen.
+                    if (!failureReported) {
+                        failureReported = true;
+                        Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
+                    }
                     System.out.println(error.toString());
                 }
         );
